When a slice is measured from a packed line range, the cross axis is pinned to the slice size but the main axis is always left unbounded. Callers that place slices in a viewport of known depth have no way to tell items how much room they really have along the main axis, so items that fill the space they are offered can grow without limit. A measurer should be able to take an optional upper bound for the main axis of slice measurements. Today's construction must keep exactly the current unbounded behaviour.

Right now `measureSlice` turns a packed start/end range into a lane, a span and a size taken from the line offsets and sizes in `spanLayout`. It then builds constraints with `c70.h`. For a vertical layout that is `c70.h(size, size, 0, Integer.MAX_VALUE)`: the width is fixed to the slice and the height runs from zero to `Integer.MAX_VALUE`. A horizontal layout mirrors this. The upper end of the main axis is hard-coded in both branches, and nothing on the instance can change it.

That hard-coded maximum is the gap. Items measured this way are told they may be as tall (or as wide) as they like. Most lazy content is fine with that. Content that sizes itself to the largest allowed value is not, and neither is content that has to know the viewport depth, such as a slice that should never be taller than one screen. There is no hook today to pass that limit in, so a caller would have to wrap every item itself.

I want the bound to be a setting of the measurer rather than a per-call argument. The range passed to `measureSlice` describes which lines an item spans, which changes per item. The main-axis bound, by contrast, is a property of the container the layout lives in. It is also the same for every slice this instance measures. It belongs next to `isVertical` and `spanLayout` as a final field.

The existing five-argument constructor has a caller that builds the measurer with exactly those five values, so it has to stay and behave as it does. I keep it and have it delegate to a new six-argument constructor, passing `Integer.MAX_VALUE`. With that default, both branches of `measureSlice` produce the very same `c70.h` arguments as today, so every current caller gets identical constraints.

The new constructor validates the bound in the same style the file already uses for sizes. A negative value goes to `ArgumentErrors.a` with a ">= 0" message, just like the width and height checks in `measureSlice`. Zero is allowed and simply means the main axis is pinned to nothing, which is a legitimate, if odd, request. Because the minimum on the main axis stays at 0, a bound of any non-negative value always forms a valid min/max pair, so no further clamping is needed there.

I deliberately leave `f` alone. The class comment says it uses the lane, span and constraints it is handed. Its caller already decides the full constraints, and silently tightening them here would change results for code that never asked for a bound. The cap applies only where this class invents the constraints itself, which is `measureSlice`. I will extend the class comment to say so. I will also rewrite the comment above the constraint branches, since "leave the height unbounded" is no longer always true.

An example: a vertical measurer with four lines, `sizes` of {100, 100, 100, 100} and `offsets` of {0, 100, 200, 300}, asked for start 2 and end 5. The span is clamped to the two remaining lines, and the size is 300 + 100 - 200 = 200. Under the current lines the constraints are `c70.h(200, 200, 0, Integer.MAX_VALUE)`. Built through the old constructor, the new lines give the same call. Built with a bound of 400, they give `c70.h(200, 200, 0, 400)`. A horizontal measurer with that bound and range gets `c70.h(0, 400, 200, 200)` instead of `c70.h(0, Integer.MAX_VALUE, 200, 200)`. The resulting `xm1` carries that constraint value as its last argument, just as it carries the unbounded one today.

The edge cases are the default, zero and negative bounds. The default must be indistinguishable from the present behaviour. Zero must yield a 0..0 main axis. A negative bound must reach `ArgumentErrors.a` at construction, not later during measurement. The lane and span clamping is untouched, so the existing behaviour for out-of-range starts and ends carries over unchanged.

A test should pin down four things. First, that the five-argument constructor still yields `Integer.MAX_VALUE` as the main-axis maximum for both orientations. Second, that a bound shows up as the maximum height for vertical slices and the maximum width for horizontal ones, while the cross axis stays pinned to the computed slice size. Third, that `f` ignores the bound and passes its constraints through unchanged. Fourth, that a negative bound is rejected.

@@ -3,7 +3,8 @@
  * type from keySource, get placeables from k with measureScope and the constraints, and copy
  * shared settings from itemProvider. f uses the lane, span and constraints it is handed.
  * measureSlice instead derives lane, span and constraints from the line sizes and offsets in
- * spanLayout.
+ * spanLayout. Along the main axis, measureSlice allows anything from zero up to maxMainAxisSize,
+ * which is unbounded unless a bound is given at construction; f never applies that bound.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
     public final nm1 keySource;
     public final uk1 measureScope;
     public final mj1 spanLayout;
+    // Largest main-axis size measureSlice offers its items; Integer.MAX_VALUE means unbounded.
+    public final int maxMainAxisSize;
 
     public LayoutMeasure(sm1 sm, boolean vertical, nm1 keys, uk1 measureScope, mj1 spans) {
+        this(sm, vertical, keys, measureScope, spans, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but caps the main-axis size that measureSlice offers:
+     * the height of a vertical slice or the width of a horizontal one. The cross axis stays
+     * pinned to the slice size, and f keeps using the constraints it is handed.
+     */
+    public LayoutMeasure(sm1 sm, boolean vertical, nm1 keys, uk1 measureScope, mj1 spans,
+            int maxMainAxisSize) {
         super((byte) 1);
+        if (maxMainAxisSize < 0) {
+            ArgumentErrors.a("maxMainAxisSize must be >= 0");
+        }
         this.itemProvider = sm;
         this.isVertical = vertical;
         this.keySource = keys;
         this.measureScope = measureScope;
         this.spanLayout = spans;
+        this.maxMainAxisSize = maxMainAxisSize;
     }
 
     @Override
@@ -67,18 +84,18 @@
             size = offsets[last] + sizes[last] - startOffset;
         }
         long m;
-        // Vertical layouts pin the width to the slice size and leave the height unbounded;
-        // horizontal ones pin the height in the same way.
+        // Vertical layouts pin the width to the slice size and let the height run up to
+        // maxMainAxisSize; horizontal ones pin the height and bound the width in the same way.
         if (this.isVertical) {
             if (size < 0) {
                 ArgumentErrors.a("width must be >= 0");
             }
-            m = c70.h(size, size, 0, Integer.MAX_VALUE);
+            m = c70.h(size, size, 0, this.maxMainAxisSize);
         } else {
             if (size < 0) {
                 ArgumentErrors.a("height must be >= 0");
             }
-            m = c70.h(0, Integer.MAX_VALUE, size, size);
+            m = c70.h(0, this.maxMainAxisSize, size, size);
         }
         List t = k(this.measureScope, index, m);
         sm1 sm = this.itemProvider;
